A BooleanValue treats any stored text that is not the true name as false. A column holding "yes" or damaged text therefore reads as a genuine false, or 0 from the numeric getters, and the caller cannot tell. Let code that creates a BooleanValue ask for strict reading. Non-null text that is neither true nor false should then raise an SQLException with SQLSTATE 22018 that quotes the text, shortened if it runs past 40 bytes. Nulls should still read as they do now, copies should keep the choice, and values created the existing way must behave exactly as today.

The behaviour I care about sits in the last line of getBoolean. Once the null case is out of the way, it returns whatever matchesBytes says about HiveRpcConstants.trueName. That is a two-way answer to a three-way question: the stored text can be the true name, the false name, or something else, and the last two collapse into the same false. The comment above that line says so openly, so this is a deliberate lenient choice and not an accident.

The cost of that choice is silent. The class comment says each numeric getter turns the getBoolean result into 1 or 0 of its own type, and getShort does exactly that, so unrecognised text also becomes a plausible 0. A caller who sums or filters on such a column gets a clean-looking answer from data that was never a boolean. Nothing in the return value hints at it.

Take stored text "yes" with isNull false. Under the present lines matchesBytes is asked about the true name, the answer is no, getBoolean returns false and getShort returns 0. In a strict value the same bytes fail the first comparison, then fail the comparison with false as well, and getBoolean throws an SQLException reading "Cannot read 'yes' as a boolean: expected true or false". getShort calls getBoolean, so it throws the same thing instead of returning 0.

Now take the stored text "false". Today it fails the match with the true name and reads as false. In a strict value it also fails that first match, but the second comparison recognises it, so no exception arises and the result is still false. The true name returns before strictness is even considered, so both kinds of value treat it alike. Only the third group of texts changes, and only for those who ask.

I do not want to make the check unconditional. The lenient reading is documented in the code, and existing callers may probably depend on odd text coming back as false. Turning that into an exception for everyone could break a result set that reads fine today. So the choice belongs to whoever creates the value, and the two existing constructors pass false for it. Their signatures stay, and so do the 157 and 5 they hand to the superclass, now by way of the new overloads.

A constructor argument suits this better than a setter. The way a column is read should be settled before the first getter runs, and a final field makes that plain. It also keeps the decision with the code that already picks the statement or connection. I need the option on both the HiveStatement and the HiveImplConnection form, otherwise one route to a value could not be strict. A connection property would be handier for end users, but it would reach into classes beyond this one, and it can be built on top of this later.

Another route would be to widen what counts as true, accepting "1" or "yes" as well. I decide against it because it answers a different question: it guesses at meaning, and it still leaves every remaining text reading as false. Raising an error makes no guess and leaves the interpretation to the caller.

The check belongs in getBoolean alone. Since the numeric getters derive their answer from it, one check covers them all and they cannot disagree with one another. For the false side I use matchesBytes again with a small byte array spelling false. If that method is relaxed about letter case, the relaxation then applies to both names equally; I have to check how it compares, but using one method for both is the right choice either way.

For the error I build an SQLException directly, which getBoolean already declares. The ExceptionFactory argument may well offer a house way of making errors, and whether it has a fitting method still has to be checked; a plain SQLException is correct without it. SQLSTATE 22018 is the standard state for a character value that is invalid for a cast, so callers can test for it without parsing the message. Quoting the text matters most to whoever hunts down the bad row, but a long string should not flood a log, so I quote at most 40 bytes and add three dots when something is cut off. A cut through the middle of a multi-byte character shows a replacement character, which is harmless in a message.

Null needs no new handling, because the isNull test returns false before any bytes are looked at, so a strict null column still reads as false and leftover bytes cannot raise an error. Empty text that is not null is different. It is neither name, so a strict value refuses it and quotes an empty string, while a default value keeps returning false. I think that is right, since an empty string is no more a boolean than "yes" is.

Copies need attention. The copy constructor carries the null flag over at its end, and if strictness were forgotten there, a copied value would quietly fall back to the lenient reading. With a final field the compiler at least insists on an assignment, and taking it from the source is the only sensible one. Its Javadoc lists what is carried over, so it should mention this too. One thing remains to be checked: the constructors pass 5 to the superclass, probably as a starting size, and if longer text were ever clipped to five bytes, something like "falsehood" could pass as false.

A test should pin down both modes side by side. For a default value, "yes" and empty text give false and 0. For a strict value, the same texts throw with state 22018 from getBoolean and from at least one numeric getter, while both proper names and a null read normally. A copy of a strict value holding "yes" must throw as well, and a text of 41 bytes should show the shortened quote where one of 40 appears whole.

@@ -4,6 +4,10 @@
  * HiveRpcConstants.trueName, and each numeric getter turns that result into 1 or 0 of its own
  * type. When isNull is set, every getter returns false, zero or a null BigDecimal before the bytes
  * are examined, so stale bytes never leak into a result.
+ *
+ * Text that is neither true nor false reads as false by default. A value created as strict refuses
+ * such text instead: getBoolean, and with it every numeric getter, throws an SQLException that
+ * quotes the text. Nulls read the same way in both modes.
  */
 package com.ellefen.jdbc.hive.hiveServer1;
 
@@ -16,24 +20,56 @@
 import com.ellefen.jdbc.hivebase.ExceptionFactory;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 public class BooleanValue extends AbstractHiveValue
 {
+    // SQLSTATE for a character value that is not valid for the type it is read as.
+    private static final String invalidTextState = "22018";
+
+    // Longest part of a refused text, in bytes, that the error message quotes.
+    private static final int maxQuotedBytes = 40;
+
+    private static final byte[] falseText = { 'f', 'a', 'l', 's', 'e' };
+
+    // When set, text that is neither true nor false raises an error instead of reading as false.
+    private final boolean strict;
+
     public BooleanValue(HiveStatement statement, ColumnDescriptor scale)
     {
+        this(statement, scale, false);
+    }
+
+    /**
+     * Creates a value for a statement. If strict is true, the getters throw an SQLException for
+     * text that is neither true nor false; otherwise such text reads as false.
+     */
+    public BooleanValue(HiveStatement statement, ColumnDescriptor scale, boolean strict)
+    {
         super(statement, 157, 5);
+        this.strict = strict;
     }
 
     public BooleanValue(HiveImplConnection connection, ColumnDescriptor scale)
     {
+        this(connection, scale, false);
+    }
+
+    /**
+     * Creates a value for a connection. The strict argument has the same meaning as in the
+     * constructor that takes a statement.
+     */
+    public BooleanValue(HiveImplConnection connection, ColumnDescriptor scale, boolean strict)
+    {
         super(connection, 157, 5);
+        this.strict = strict;
     }
 
     /**
      * Copy constructor used by copy(). It takes the source's connection and byteCount, copies
-     * exactly that many bytes, then carries over the null flag, so the new value reads the same
-     * text and null state.
+     * exactly that many bytes, then carries over the null flag and the strict option, so the new
+     * value reads the same text and null state and refuses the same text.
      */
     public BooleanValue(BooleanValue other)
     {
@@ -43,6 +79,7 @@
         if ((byteCount = ((CharValue) other).byteCount) > 0)
             System.arraycopy(((CharValue) other).bytes, 0, bytes, 0, ((CharValue) other).byteCount);
         isNull = ((BaseValue) other).isNull;
+        strict = other.strict;
     }
 
     // BaseValue
@@ -69,8 +106,15 @@
         if (isNull)
             return false;
 
-        // Stored text that does not match trueName reads as false rather than raising an error.
-        return matchesBytes(com.ellefen.jdbc.hive.network.HiveRpcConstants.trueName);
+        if (matchesBytes(com.ellefen.jdbc.hive.network.HiveRpcConstants.trueName))
+            return true;
+
+        // Stored text that does not match trueName reads as false rather than raising an error,
+        // unless the value is strict and the text is not false either.
+        if (strict && !matchesBytes(falseText))
+            throw unrecognizedBoolean();
+
+        return false;
     }
 
     @Override
@@ -127,5 +171,21 @@
         return (short)(getBoolean(warnings) ? 1 : 0);
     }
 
+    /**
+     * Builds the error for stored text that is neither true nor false. The message quotes the text,
+     * cut to maxQuotedBytes, so that the offending column data can be found.
+     */
+    private SQLException unrecognizedBoolean()
+    {
+        int quotedBytes = Math.min(byteCount, maxQuotedBytes);
+        String text = new String(bytes, 0, quotedBytes, StandardCharsets.UTF_8);
+
+        if (quotedBytes < byteCount)
+            text += "...";
+
+        return new SQLException("Cannot read '" + text + "' as a boolean: expected true or false",
+            invalidTextState);
+    }
+
     private static String revision = "$Revision: #2 $";
 }
